The launch screen checks the connection only once, when it is first created. If the device comes online while the "no network" dialog is up, the dialog stays until the user closes the screen. If the connection drops while the screen is open, nothing happens. Because the dialog can be cancelled with Back, the user can dismiss it and tap the start image, which opens the dashboard with no connection. The screen should follow connectivity while it is visible, hide the dialog once a connection returns, and block the start image while offline.

Today the whole connectivity decision lives in onCreate. The method gets the active NetworkInfo from the ConnectivityManager and treats the device as online only for TYPE_WIFI or TYPE_MOBILE. If that test fails, it builds networkDialog from the networkdilog layout, wires the ok button to finish(), and shows it unless the Activity is finishing. Nothing ever looks at the network again. The start image's click listener opens Whats_Tools_DashboardActivity, finishes this screen, and shows the interstitial if one is loaded. It does all of this without asking whether the device is online.

The dialog is deliberately cancelable, and the existing comment says Back or a tap outside closes only the dialog. That choice is reasonable, because a user may want to read the screen or step out to settings. It also means the one-time check is easy to get around. Take a launch with no active network. The dialog appears, the user presses Back, and the dialog goes away. The start image is still live, so a tap opens the dashboard offline. The reverse case is poor as well. The user turns on Wi-Fi from the quick settings shade while the dialog is up. The screen never notices, and the only way out of the dialog is Back or the ok button, and the ok button closes the app. A third case is a launch with mobile data that is later lost. The screen keeps showing as if everything were fine.

So the need is a check that runs while the screen is visible, plus a gate on the one action that leaves the screen. I want three outcomes. The dialog appears whenever the screen becomes or is offline. It disappears on its own when a Wi-Fi or mobile connection is present again. A tap on the start image while offline shows the dialog again instead of navigating.

For the watching I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. I considered a ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread, so every dialog operation would need a hop back to the main thread. Its per-network events also fit poorly with the file's existing "active network is Wi-Fi or mobile" rule. A broadcast registered from the Activity is delivered on the main thread. On each delivery I can simply re-run the same active-network test the file already uses, so the meaning of "online" stays exactly as it is, including the fact that an active Ethernet or VPN type still counts as offline. That action is not delivered to manifest receivers on newer platforms, but a receiver registered at runtime still receives it, and that is the case here.

I tie registration to onStart and onStop rather than onCreate and onDestroy. A dialog should not pop up over another app while this screen is in the background. A stopped Activity also has no reason to hold a receiver. The pairing is symmetric, so unregisterReceiver in onStop always matches the registerReceiver in onStart. After registering, onStart also runs the check once directly. That covers the first launch and a return from the system settings even if no broadcast arrives at that moment. With that call in place the check in onCreate becomes redundant, so I take the connectivity block out of onCreate and leave only a short comment pointing to onStart. The order within a normal launch stays the same for the user: create, start, resume. The dialog therefore still appears before the screen is interactive, and the screen view in onResume is still sent once per resume with the same "&cd" value.

The dialog logic moves into small private methods. isNetworkAvailable holds the exact boolean expression from onCreate, with its comment moved along. showNetworkDialog builds networkDialog the first time it is needed, using the same style, layout, cancelable flag and ok listener. It then shows the dialog only when the Activity is not finishing and the dialog is not already showing. updateNetworkState dismisses the dialog when the device is online and otherwise calls showNetworkDialog.

The old code first dismissed an earlier dialog and nulled it before building a new one. That defensive dance only made sense if the block could run twice. Now it genuinely can run many times, so I reuse the single instance instead of rebuilding it on every broadcast. This is also why the isShowing guard matters. A sticky broadcast on registration followed by the direct call in onStart would otherwise try to show the same dialog twice.

The click listener gets a guard at its top. If isNetworkAvailable is false, it calls showNetworkDialog and returns before startActivity, finish and the interstitial. When online, the rest of the listener runs unchanged, in the same order. So a device that is connected still goes straight to the dashboard, and the interstitial rule is untouched.

There are edge cases to consider. The ok button calls finish(). The Activity then stops, the receiver is unregistered, and a late broadcast cannot try to show the dialog on a finishing window; the isFinishing check in showNetworkDialog covers the gap in any case. onDestroy already dismisses networkDialog when it is non-null. That still holds, and because the dialog is now created lazily it may simply be null, as it was before whenever the launch was online. If the user cancels the dialog and then the network flaps offline again, the next broadcast shows it again, which is the intended behaviour. If the dialog was cancelled and the network comes back, dismiss is skipped because isShowing is false.

The header comment has to change. It says networkDialog is created in onCreate and describes no watching at all. Both statements become false, so I rewrite it. It now says the dialog is created the first time the screen is found offline and reused, that changes are followed while the screen is started, and that an offline tap on the start image shows the dialog instead of leaving.

Here are two concrete runs. First, launch with no active network, press Back on the dialog, then tap the start image. Today the dashboard opens and this screen finishes. With the change, isNetworkAvailable returns false, showNetworkDialog finds the existing instance not showing and shows it, and the screen stays. Second, launch with no active network, then enable Wi-Fi while the dialog is visible. Today the dialog remains. With the change, a CONNECTIVITY_ACTION broadcast arrives on the main thread and the active network type is TYPE_WIFI. updateNetworkState sees the dialog is showing and dismisses it, and a tap on the start image then opens the dashboard as before.

The existing launch-flow test still holds. An offline setup still leaves networkDialog non-null and showing, because onStart runs inside the setup. The ok button still finishes the screen. An online start tap still navigates, and the tracker field still reads "Image~Whats_Tools_MainActivity " with the trailing space. New tests should pin down several things. An offline Activity whose dialog has been dismissed must not start the dashboard when the start image is clicked, and must show the dialog again. Switching the shadowed active network to Wi-Fi and sending the connectivity broadcast must dismiss a showing dialog. Dropping the network while the screen is started must show it. After onStop, the receiver must no longer be registered.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that checks connectivity, then leads to the dashboard on a tap of the start image.
- * When offline, it shows a dialog whose ok button closes the screen. The tracker, taken from the
- * application object in onCreate, sends one screen view on every onResume, so each return to this
- * screen counts again. networkDialog is created in onCreate and dismissed in onDestroy.
+ * When offline, it shows a dialog whose ok button closes the screen. While the screen is started,
+ * connectivity changes are followed: the dialog goes away when a connection returns and comes back
+ * when it is lost, and a tap on the start image while offline shows the dialog instead of leaving.
+ * The tracker, taken from the application object in onCreate, sends one screen view on every
+ * onResume, so each return to this screen counts again. networkDialog is created the first time
+ * the screen is found offline, reused after that, and dismissed in onDestroy.
  */
 package com.velrabex.whatswebscan.whatswebtools.whatscan;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +39,15 @@
     public InterstitialAd interstitialAd;
     public Dialog networkDialog;
 
+    // Registered between onStart and onStop; broadcasts arrive on the main thread, so the dialog
+    // can be handled directly.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,36 +66,20 @@
 
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Only Wi-Fi and mobile types count as online: with no active network, or an active
-        // Ethernet or VPN type, isConnected is false and the dialog is shown.
-        boolean isConnected = activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
-        if (!isConnected) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-                networkDialog = null;
-            }
-
-            networkDialog = new Dialog(Whats_Tools_MainActivity.this, R.style.Transparent);
-            networkDialog.setContentView(R.layout.networkdilog);
-            // Cancelable, so Back or a tap outside closes only the dialog and leaves the screen
-            // open; only the ok button calls finish().
-            networkDialog.setCancelable(true);
-            TextView ok = networkDialog.findViewById(R.id.ok);
-
-            ok.setOnClickListener(view -> finish());
-            // Showing a dialog over a finishing Activity can throw a BadTokenException, so the
-            // show is skipped in that case.
-            if (!isFinishing())
-                networkDialog.show();
-        }
+        // The connectivity check runs in onStart, before the screen becomes interactive.
 
         startButton = findViewById(R.id.startapp);
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+
+                // The dialog may have been cancelled while offline; leaving now would open the
+                // dashboard without a connection, so the dialog is shown again instead.
+                if (!isNetworkAvailable()) {
+                    showNetworkDialog();
+                    return;
+                }
 
                 // Start Activity
                 Intent si = new Intent(Whats_Tools_MainActivity.this, Whats_Tools_DashboardActivity.class);
@@ -98,6 +96,21 @@
 
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked here as well, so a first launch or a return from the system settings reflects
+        // the current state even if no broadcast arrives.
+        updateNetworkState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -121,4 +134,39 @@
 
     }
 
+    // Only Wi-Fi and mobile types count as online: with no active network, or an active
+    // Ethernet or VPN type, this is false and the dialog is shown.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void updateNetworkState() {
+        if (isNetworkAvailable()) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private void showNetworkDialog() {
+        if (networkDialog == null) {
+            networkDialog = new Dialog(Whats_Tools_MainActivity.this, R.style.Transparent);
+            networkDialog.setContentView(R.layout.networkdilog);
+            // Cancelable, so Back or a tap outside closes only the dialog and leaves the screen
+            // open; only the ok button calls finish().
+            networkDialog.setCancelable(true);
+            TextView ok = networkDialog.findViewById(R.id.ok);
+
+            ok.setOnClickListener(view -> finish());
+        }
+        // Showing a dialog over a finishing Activity can throw a BadTokenException, so the
+        // show is skipped in that case, and also when the dialog is already up.
+        if (!isFinishing() && !networkDialog.isShowing())
+            networkDialog.show();
+    }
+
 }
